In the booking dialog, the end-time choices go wrong after the start minute or the end hour changes. A slot that starts in the 20:00 hour and runs past 21:00 offers only 21:00 as the end after a 20:50 start, because of a fixed hour check. Moving the end hour back to the start's own hour offers the start minute itself as an end. Each branch has its own bounds, so the choices disagree.

The end choices should follow one rule: at least 10 minutes after the start, and no later than the slot's end. An end that still fits should stay selected.

The dialog edits a slot in 10-minute steps with four pickers. Its bounds are captured as final locals, including maxehour and maxemin for the slot's end. Two of the listeners look after the end pickers in ways that do not agree. The start-minute listener is one long if/else chain on s_hour against minshour and maxehour, with inner checks on s_min == 50 and s_min >= maxemin. The end-hour listener is a second chain with its own bounds.

The start-minute chain has a hard-coded case. In its first branch, for a start in the slot's first hour that is neither the last hour nor the one before it, a start minute of 50 sends the end minutes to setMinData(endmin, 0, 0, 0) whenever s_hour is 20. Take a slot from 20:00 to 23:00 and pick 20:50. The end hour list becomes 21..23 and the end minute list becomes the single entry 00, so 21:10 through 21:50 cannot be chosen even though the slot allows them. The check depends on the clock hour, not on the slot, so it is wrong for any slot that reaches it, since such a slot starts in the 20:00 hour and runs to 22:00 or later.

The end-hour chain has its own flaw. When the end hour is not the slot's last hour and equals the start hour, it calls setMinData(endmin, s_min, 50, 1). That list begins at the start minute itself, and index 1 is only a preset. Take a slot from 08:00 to 10:00 with a start of 08:30. Move the end hour to 9 and back to 8. The end minute list is 30, 40, 50 with 40 selected, and one scroll up gives an end of 08:30, the same as the start.

A third problem is quieter. Every call that rebuilds an end picker in the start-minute chain passes index 0. Any end the user has already set therefore jumps back to the earliest allowed end when the start minute moves by even one step, although the old end may still be valid. The chain also rebuilds startmin in the branches for s_hour == maxehour and for middle hours. That rebuilds the picker that is reporting the change, from inside its own callback.

All of these share one cause. The allowed end range is worked out case by case for each combination of hours, when it can be computed in one place. I will add a private method, updateEndPickers. It takes the start, the current end, maxehour, maxemin and a flag, and it sets both end pickers. It works in minutes from midnight. The earliest end is s_hour * 60 + s_min + 10 and the latest is maxehour * 60 + maxemin. Counting in minutes makes the hour boundary fall out naturally. A start at :50 gives an earliest end at :00 of the next hour, so there is no special case for 50. The first end hour is earliest / 60. The wanted end is the current end, clamped between earliest and latest, and its hour picks the minute bounds. That hour's minutes start at earliest % 60 when it is the first end hour and at 0 otherwise. They stop at maxemin when it is the slot's last hour and at 50 otherwise. The index handed to setMinData is (wanted % 60 - lowMin) / 10, so the clamped end stays selected.

The start-minute listener then collapses to one call with rebuildHours true, because the start can move the first end hour. The end-hour listener makes the same call with false. There the user is moving the end hour picker, and rebuilding it from inside its own callback would fight the scroll. One case breaks that rule: an end hour list built for an earlier start can contain an hour before the new first end hour. The clamp then puts the wanted end in a different hour from the one the picker shows. For that case the method also rebuilds the end hours when the clamped hour differs from e_hour, so the two end pickers cannot disagree.

I considered keeping the chains and only fixing the hour-20 line and the s_min starting point in the end-hour branch. That would leave the chains in place to drift again, and the reset to index 0 would remain. I also considered rewriting the start-hour listener in the same pass. It has its own branch logic for the start-minute list. It is a separate concern from the end range, and folding it in would make this a much larger change. The start-minute list stays the job of that listener and of the dialog setup, which already build it for the chosen start hour. That is why the new start-minute path no longer rebuilds startmin itself.

Rerun the first example under the new lines. The start is 20:50 in a slot ending at 23:00. Earliest is 1260, which is 21:00, and latest is 1380. Suppose the end was still at 20:10. That is 1210, which clamps up to 1260, so the hour is 21. The end hours are rebuilt as 21..23 with index 0. 21 is the first end hour but not maxehour, so the minutes are 00..50 with index 0. 21:00 is selected and 21:10 to 21:50 are now on offer.

Rerun the second example. The start is 08:30 in an 08:00 to 10:00 slot, and the end hour moves from 9 back to 8 with the end minute still 00. Earliest is 520, which is 08:40. The wanted end is 480, which clamps to 520 in hour 8. That matches e_hour, so only the minutes are rebuilt, as 40..50 with 40 selected. 08:30 is no longer offered.

Keeping the current end changes behaviour a user will notice. Moving the start minute from 08:10 to 08:20 with an end of 09:30 used to snap the end back to 08:30. Now it stays at 09:30, because that still fits. The end only moves when the new start leaves it out of range, and then it goes to the nearest allowed time, which is either earliest or latest. This follows the one rule the task asks for.

Some edge cases need care. When the start is the last allowed start, earliest equals latest. The lists shrink to one hour and one minute, which is correct. When the slot ends on the hour, maxemin is 0. The last end hour then gets the single minute 00, and that is how the old hour-20 special case is now covered properly. If some stale list ever let the start reach the slot's end, earliest would pass latest. The clamp would then return latest, and the hour index could go negative. That state needs an invalid start, so I leave it to the start pickers. The picker texts are unchanged because setHourData and setMinData still format them. The booking still sends the same "H:mm" strings, and the confirm check is untouched.

A test should build the end ranges for several starts and slot ends, and check a few things. The first selectable end is always exactly 10 minutes after the start. The last is the slot's end. Any end already in that range is kept, and any end outside it lands on the nearest bound. The 20:50 start in a 20:00 to 23:00 slot should offer 21:00 to 21:50. The 08:30 start with the end hour moved to 8 should offer only 08:40 and 08:50.

@@ -459,55 +459,9 @@
                 int e_hour = Integer.parseInt(endhour.getContentByCurrValue());
                 int s_min = Integer.parseInt(picker.getContentByCurrValue());
                 int e_min = Integer.parseInt(endmin.getContentByCurrValue());
-                // The same ranges as the start-hour listener, rebuilt when only the start minute
-                // changes. This first branch is for a start in the slot's first hour with at least
-                // one full hour before the final hour.
-                if (s_hour == minshour && s_hour + 1 != maxehour && s_hour != maxehour) {
-                    if (s_min == 50) {
-                        setHourData(endhour, s_hour + 1, maxehour, 0);
-                        // When the start hour is 20, the next hour's end minutes shrink to the
-                        // single entry 00.
-                        if (s_hour == 20) {
-                            setMinData(endmin, 0, 0, 0);
-                        } else {
-                            setMinData(endmin, 0, 50, 0);
-                        }
-                    } else {
-                        setHourData(endhour, s_hour, maxehour, 0);
-                        setMinData(endmin, s_min + 10, 50, 0);
-                    }
-                } else if (s_hour == minshour && s_hour == maxehour) { //开始就是第一个时间，结束就是最后一个
-                    setHourData(endhour, s_hour, maxehour, 0);
-                    setMinData(endmin, s_min + 10, maxemin, 0);
-                } else if (s_hour + 1 == maxehour) {
-                    if (s_min == 50) {
-                        setHourData(endhour, s_hour + 1, maxehour, 0);
-                        setMinData(endmin, 0, maxemin, 0);
-                    } else {
-                        setHourData(endhour, s_hour, maxehour, 0);
-                        setMinData(endmin, s_min + 10, 50, 0);
-                    }
-                } else if (s_hour == maxehour) {
-                    if (s_min >= maxemin) {
-                        setHourData(endhour, maxehour, maxehour, 0);
-                        setMinData(startmin, 0, maxemin - 10, 0);
-                        setMinData(endmin, 10, maxemin, 0);
-                    } else {
-                        setHourData(endhour, s_hour, maxehour, 0);
-                        setMinData(startmin, 0, maxemin - 10, s_min / 10);
-                        setMinData(endmin, s_min + 10, maxemin, 0);
-                    }
-                } else {
-                    if (s_min == 50) {
-                        setHourData(endhour, s_hour + 1, maxehour, 0);
-                        setMinData(startmin, 0, 50, s_min / 10);
-                        setMinData(endmin, 0, 50, 0);
-                    } else {
-                        setHourData(endhour, s_hour, maxehour, 0);
-                        setMinData(startmin, 0, 50, s_min / 10);
-                        setMinData(endmin, s_min + 10, 50, 0);
-                    }
-                }
+                // Only the end pickers depend on the start minute. Both are rebuilt from the chosen
+                // start and the slot's end, and the current end stays selected when it still fits.
+                updateEndPickers(s_hour, s_min, e_hour, e_min, maxehour, maxemin, true);
             }
         });
 
@@ -520,31 +474,10 @@
                 int e_min = Integer.parseInt(endmin.getContentByCurrValue());
 
 
-                // When the end hour reaches the slot's last hour, end minutes are capped at the
-                // slot's end minute. If the chosen minute is past that cap, the list restarts at
-                // 10 after the start (same hour as the start) or at 00 (later hour) and resets to
-                // its first entry.
-                if (e_hour == maxehour) {
-                    if (e_min > maxemin) {
-                        if (s_hour == e_hour) {
-                            setMinData(endmin, s_min + 10, maxemin, 0);
-                        } else {
-                            setMinData(endmin, 0, maxemin, 0);
-                        }
-                    } else {
-                        setMinData(endmin, 0, maxemin, e_min / 10);
-                    }
-                } else {
-                    if (s_hour == e_hour) {
-                        // In the start's own hour the list begins at the start minute, and index 1
-                        // selects the value 10 minutes after it.
-                        setMinData(endmin, s_min, 50, 1);
-                    } else {
-                        // Otherwise the list is 00 to 50 and e_min/10 keeps the current minute
-                        // selected.
-                        setMinData(endmin, 0, 50, e_min / 10);
-                    }
-                }
+                // End minutes for the chosen end hour begin 10 after the start in the first end
+                // hour and stop at the slot's end minute in its last hour. The end hour picker is
+                // left alone unless it no longer matches the start.
+                updateEndPickers(s_hour, s_min, e_hour, e_min, maxehour, maxemin, false);
 
             }
         });
@@ -661,6 +594,28 @@
         }
     }
 
+    // Rebuilds the end pickers for a start of s_hour:s_min. Ends run from 10 minutes after the
+    // start up to the slot's end at maxehour:maxemin. The current end e_hour:e_min is kept when it
+    // fits and otherwise moved to the nearest allowed time. With rebuildHours false, as while the
+    // end hour picker itself is moving, the end hours are only rebuilt if they no longer match.
+    private void updateEndPickers(int s_hour, int s_min, int e_hour, int e_min,
+                                  int maxehour, int maxemin, boolean rebuildHours) {
+        // Times are counted in minutes from midnight, so an hour boundary needs no special case:
+        // a start of 20:50 gives an earliest end of 21:00.
+        int earliest = s_hour * 60 + s_min + 10;
+        int latest = maxehour * 60 + maxemin;
+        int firstHour = earliest / 60;
+        int wanted = Math.min(Math.max(e_hour * 60 + e_min, earliest), latest);
+        int hour = wanted / 60;
+        // Only the first end hour starts after 00, and only the slot's last hour stops before 50.
+        int lowMin = hour == firstHour ? earliest % 60 : 0;
+        int highMin = hour == maxehour ? maxemin : 50;
+        if (rebuildHours || hour != e_hour) {
+            setHourData(endhour, firstHour, maxehour, hour - firstHour);
+        }
+        setMinData(endmin, lowMin, highMin, (wanted % 60 - lowMin) / 10);
+    }
+
     private void setHourData(NumberPickerView picker, int startint, int endint, int start) {
         // Builds the inclusive range, so 8 to 11 gives four entries. endint equal to startint
         // minus one gives an empty list, and anything lower throws NegativeArraySizeException.
